When a teacher switches students on the diagnosis screen, the report can show figures that belong to someone else. The earlier student's report stays up while the new one loads, and its score and advice remain if a request fails. A late answer for a previous student or area can overwrite the current one. The study-method card also never comes back once one student has had no such advice. Show only data for the current selection: keep outdated content out of sight while loading and after a failure, and ignore late answers, including their error messages.

The report is filled by three requests that each depend on `stuID`: the open check in `isOpenStuRZZD`, the score trail in `getRzzdInfo` and the advice in `getStudyAdvice`. Each one puts the current `stuID` into its parameter map, and its callback then writes straight into the views. Nothing in the callbacks compares the student who was asked about with the student who is selected when the answer arrives. For a screen on which a teacher moves from student to student, that is the central weakness, because a wrong number here looks exactly like a right one.

The first way it goes wrong is ordering. Suppose student "1001" is selected and the trail request is on its way, and the teacher then picks "1002". If the answer for "1002" arrives first and the one for "1001" arrives second with a `personalScore` of 90.0, the present code sees code 1, stores the `timeList` of "1001", finds that 90.0 is not 0.0, makes the score widgets visible and passes the data of "1001" to `initAnalysis`. The selected student is "1002", but the score on screen is that of "1001".

The second way needs no race at all. When the trail answer has a code other than 1, the present branch only shows the message, and its own comment says that the widgets are left as they were. The error callback also does nothing but report. So if "1001" loads correctly and the request for "1002" times out, the score of "1001" stays, together with the button for the score history. The advice request has the same gap, since both of its failure paths end in a toast while the cards keep their old content.

There is a smaller sibling of this in the study-method section of `initAdvice`. When all three `isCons` flags are false, `cl_advice` becomes `View.GONE`. The other branch builds `hintList`, but it never makes the container visible again. If the first student has no flags set and the second has `studyTime.isCons` true, the hint is prepared inside a container that is still hidden. Setting `cl_advice` to `View.VISIBLE` at the start of that branch makes the card follow the current student, and it becomes essential once the cards are hidden before each request.

For late answers, I take a copy of `stuID` when the request starts and compare it with the field at the top of both callbacks. In the example above, the late trail answer then compares "1001" with "1002" and returns before it touches `timeList` or any view. The error callback needs the same check, because a timeout toast about a student who is no longer selected only confuses the teacher. It would also be worse in the open check, where the error path hides the report and shows `tv_empty_total`.

The advice depends on the area as well as on the student, so there I compare both. If the teacher asks for area "A" and then switches to "B" for the same student, a check on the student alone would still let the "A" advice replace the "B" advice. The trail request sends only the student, so a change of area must not discard its answer, and its check stays on `stuID` alone.

I considered a request counter, and also disposing of the earlier subscription. A counter would drop an answer that is still correct when the teacher goes from "1001" to "1002" and back to "1001", whereas comparing the actual keys accepts it. Disposing would mean keeping a subscription field for each of the three requests, and it says less clearly what makes an answer valid. Comparing keys keeps the rule next to the code that writes the views.

Dropping late answers does not help with failures, so the old content also has to disappear when a new request begins. In `getRzzdInfo` I set the nine score widgets to `View.INVISIBLE` and hide `tv_empty`, since "no data" is not yet known to be true. I prefer `INVISIBLE` to `GONE` during loading because it reserves the space, and an invisible button cannot be tapped, so the stored `timeList` of the previous student cannot be opened from there. A successful answer then chooses `VISIBLE` or `GONE` as it does today, and a failure leaves the area blank beside the toast.

Those nine widgets now need three different visibilities, and the present code already spells the list out twice. A third copy would be easy to get out of step, so one private helper, `setScoreVisibility`, takes the value and applies it to all of them. `tv_empty` stays outside the helper, because it is visible precisely when the widgets are gone, and hidden together with them during loading. The helper is small, but it makes the three states readable in the place where they are chosen.

For the advice I hide all six cards just before the request goes out. `GONE` is the right value there, because it is already what `cl_advice` gets when there is nothing to say, and the cards probably all follow that convention. The content may briefly become shorter, so a teacher who is scrolled to the very bottom could see the position move. That seems a fair price for not showing another student's recommendations.

The open check comes first, and while it runs the whole previous report would still be on screen. I therefore make `nsv` invisible and `tv_empty_total` gone before that request starts. Every answer that is accepted sets both views again, so the page cannot stay blank after the check has finished for the current student. `INVISIBLE` matters for `nsv` too: the method's comment says that `moveTo` is applied on a true result, and scrolling probably relies on positions from a completed layout. `StuInfoByClassConsumer` holds a reference to this activity, so `isOpenStuRZZD` stays public and without parameters.

A test should control the order of the answers. It should pin down that a trail answer for "1001" that arrives after "1002" is selected changes no view, and that a late error shows no toast and leaves `nsv` alone. A failed trail for the current student should leave the nine widgets invisible, with the message still shown. For the advice, an "A" answer after a switch to "B" must be ignored, and an answer with no study-method flags followed by one with `studyTime.isCons` true must end with `cl_advice` visible.

@@ -230,47 +230,38 @@
     /**
      * Fetches the score trail for stuID. A personalScore of exactly 0.0 counts as no data: the
      * score widgets are hidden and tv_empty shown. Any other value shows them and hands the data
-     * to initAnalysis.
+     * to initAnalysis. The widgets stay invisible until an answer for the selected student
+     * arrives; an answer for any other student is dropped.
      */
     private fun getRzzdInfo() {
+        val requestStu = stuID
+        // INVISIBLE keeps the space reserved while the request runs.
+        setScoreVisibility(View.INVISIBLE)
+        tv_empty.visibility = View.GONE
         val methods = BkApiMethods(this)
         val map = BkApiMethods.Paramas()
         map["StuID"] = stuID
         methods.getStuPerformTrail(Ext.RZZD_URL, map).subscribe({
+            if (requestStu != stuID) return@subscribe
             if (it.code == 1) {
                 // Stored even in the no-data case, but the button that reads them stays hidden
                 // then.
                 timeList = it.data.timeList
                 totalScore = it.data.totalScore.toFloat()
                 if (it.data.personalScore == 0.0) {//无数据
-                    cb.visibility = View.GONE
-                    textView12.visibility = View.GONE
-                    waveView.visibility = View.GONE
-                    tv_predict.visibility = View.GONE
-                    textView36.visibility = View.GONE
-                    tv_totalscore.visibility = View.GONE
-                    tv_lastweek_up.visibility = View.GONE
-                    tv_total_up.visibility = View.GONE
-                    btn_predict_change.visibility = View.GONE
+                    setScoreVisibility(View.GONE)
                     tv_empty.visibility = View.VISIBLE
                 } else {
-                    cb.visibility = View.VISIBLE
-                    textView12.visibility = View.VISIBLE
-                    waveView.visibility = View.VISIBLE
-                    tv_predict.visibility = View.VISIBLE
-                    textView36.visibility = View.VISIBLE
-                    tv_totalscore.visibility = View.VISIBLE
-                    tv_lastweek_up.visibility = View.VISIBLE
-                    tv_total_up.visibility = View.VISIBLE
-                    btn_predict_change.visibility = View.VISIBLE
+                    setScoreVisibility(View.VISIBLE)
                     tv_empty.visibility = View.GONE
                     initAnalysis(it.data)
                 }
             } else {
-                // A non-1 code shows the server's message and leaves the widgets as they were.
+                // A non-1 code shows the server's message and leaves the widgets invisible.
                 MyToast.showToast(it.message)
             }
         }, {
+            if (requestStu != stuID) return@subscribe
             // Timeouts and refused connections get the network message, and any other error gets
             // the server message; the other requests below follow the same rule.
             val mess =
@@ -280,6 +271,22 @@
         })
     }
 
+
+    /**
+     * Applies one visibility to every widget of the predicted score: VISIBLE with data, GONE
+     * without data, INVISIBLE while loading or after a failed request.
+     */
+    private fun setScoreVisibility(visibility: Int) {
+        cb.visibility = visibility
+        textView12.visibility = visibility
+        waveView.visibility = visibility
+        tv_predict.visibility = visibility
+        textView36.visibility = visibility
+        tv_totalscore.visibility = visibility
+        tv_lastweek_up.visibility = visibility
+        tv_total_up.visibility = visibility
+        btn_predict_change.visibility = visibility
+    }
 
     /**
      * Fetches the knowledge-point areas for Ext.STAGE_NO and keeps them in zsdAreaList for
@@ -314,7 +321,8 @@
 
     /**
      * Requests advice for the current student and area; grades K6 to K9 send StageNo "B", and
-     * every other grade sends "C". A code-1 result goes to initAdvice.
+     * every other grade sends "C". A code-1 result goes to initAdvice. The cards are hidden until
+     * then, and an answer for another student or area is dropped.
      */
     private fun getStudyAdvice() {
         val methods = BkApiMethods(this)
@@ -327,13 +335,24 @@
         map["ProvinceId"] = CurrentUser.ProvinceID
         map["CityId"] = CurrentUser.CityID
         map["StuID"] = stuID
+        val requestStu = stuID
+        val requestArea = zsdArea
+        // initAdvice shows again the cards that apply to the new answer.
+        cl_vocabulary.visibility = View.GONE
+        cl_grammar.visibility = View.GONE
+        cl_type.visibility = View.GONE
+        cl_wrong.visibility = View.GONE
+        cl_skill.visibility = View.GONE
+        cl_advice.visibility = View.GONE
         methods.getStudyAdvice(Ext.RZZD_URL, map).subscribe({
+            if (requestStu != stuID || requestArea != zsdArea) return@subscribe
             if (it.code == 1) {
                 initAdvice(it.data)
             } else {
                 MyToast.showToast(it.message)
             }
         }, {
+            if (requestStu != stuID || requestArea != zsdArea) return@subscribe
             val mess =
                 if (it is TimeoutException || it is SocketTimeoutException || it is ConnectException) getString(R.string.aibk_network_timeout)
                 else getString(R.string.aibk_server_sick)
@@ -360,13 +379,18 @@
     /**
      * Checks whether diagnosis is open for stuID. A true result shows the scroll view, rebuilds
      * the fragments, starts the trail and advice requests and applies moveTo. A false result, a
-     * non-1 code or an error shows tv_empty_total instead, with no toast.
+     * non-1 code or an error shows tv_empty_total instead, with no toast. Both views are hidden
+     * while the check runs, and an answer for a student no longer selected is dropped.
      */
     fun isOpenStuRZZD() {
+        val requestStu = stuID
+        nsv.visibility = View.INVISIBLE
+        tv_empty_total.visibility = View.GONE
         val methods = BkApiMethods(this)
         val map = BkApiMethods.Paramas()
         map["StuID"] = stuID
         methods.isOpenStuRZZD(Ext.RZZD_URL, map).subscribe({
+            if (requestStu != stuID) return@subscribe
             if (it.code == 1) {
                 if (it.data) {
                     nsv.visibility = View.VISIBLE
@@ -394,7 +418,7 @@
                 tv_empty_total.visibility = View.VISIBLE
             }
         }, {
-
+            if (requestStu != stuID) return@subscribe
             nsv.visibility = View.GONE
             tv_empty_total.visibility = View.VISIBLE
         })
@@ -587,6 +611,7 @@
         if (!data.methodOfStudy.studyTime.isCons && !data.methodOfStudy.studyEfficiency.isCons && !data.methodOfStudy.wrongRate.isCons) {//无优化建议
             cl_advice.visibility = View.GONE
         } else {
+            cl_advice.visibility = View.VISIBLE
             val hintList = mutableListOf<String>()
             if (data.methodOfStudy.studyTime.isCons) {
                 hintList.add("您的学习时长较短（仅<font color='#FF9900'>" + data.methodOfStudy.studyTime.time + "</font>小时），建议增加学习投入。")
